The shared image cache is built with fixed settings: a 4 MB hard cache, a 200 KB soft cache, and a bitmap format picked only from the device's memory state. An app that shows large images, or one that is tight on memory, has no way to change any of this. The only option is to call the cache's own setters after the fact, which bypasses the bridge. Apps should be able to choose both cache sizes and the bitmap format, either before the cache is first built or later. Unchanged apps must keep today's defaults and automatic format choice.

Today getImageCache builds the cache lazily on first call and only when mContext is set. It passes literal numbers to the cache: setHardCacheSize(4 * 1024 * 1024) and setSoftCacheSize(200 * 1024). The comment at the top of the method spells these out as 4,194,304 and 204,800 bytes. The bitmap format comes from an ActivityManager.MemoryInfo check. RGB_565 is used only when availMem is at or below 400 MB and lowMemory is also true; otherwise it is ARGB_8888. None of these values come from anywhere the app can reach. The bridge is a singleton that apps get through getInstance or init, so the natural place for a choice about the shared cache is a setting on that instance.

The weakness is that the bridge owns the cache's construction but offers no say in it. A gallery-heavy app may want a bigger hard cache. A low-end build may want RGB_565 even when the system does not report lowMemory. The memory check is strict: with 300 MB free but lowMemory false, bitmaps stay ARGB_8888. An app can work around all this by calling setters on the returned ImageCache, but then the bridge's documentation and defaults no longer describe what is happening.

I want two settings on the instance: the pair of cache sizes, and a preferred bitmap format where null means the current automatic choice. The defaults must reproduce today's numbers exactly, so the fields start at named constants that equal the old literals. getImageCache reads the fields instead of the literals. An app that never touches the settings gets the same 4,194,304-byte hard cache, the same 204,800-byte soft cache, and the same memory-based format as before.

For the format, I move the memory check out of getImageCache into a private helper. It returns the preferred format when one is set and otherwise runs the existing availMem and lowMemory test unchanged, with the same 400L * 1024L * 1024L bound and the same conjunction. Keeping the test in one helper means the lazy build and a later change of setting cannot drift apart. The helper reads mContext, and it is only ever called when mImageCache is non-null. That object is only created when mContext is non-null, so the helper never sees a null context.

The sizes setter takes both values together, because the two caches are sized as a pair and a single call reads clearly. It rejects zero or negative sizes with IllegalArgumentException. A cache of size zero or less is certainly a caller mistake, and failing at the call points to it better than a cache that silently holds nothing. The file throws nothing else today, but an invalid argument to a public setter is the plain case for that exception.

Both setters apply to a cache that already exists, not only to the next build. Without that, a call after the first getImageCache would be silently ignored. setHardCacheSize and setSoftCacheSize are the same calls getImageCache already makes, so calling them again is within how the cache is used here. The soft cache call sits under the comment 初始化软缓存. Calling it again probably re-creates the soft cache and drops what it holds, which is acceptable for a deliberate resize but worth noting in the setter's comment. A new bitmap format probably affects only bitmaps decoded afterwards, not those already cached. I say this as probable in the comment rather than promising more.

Passing null to the format setter restores the automatic choice. When a cache exists, the helper re-runs the memory check right away and applies its result. So null is a real "go back to automatic", not merely "stop forcing".

The settings live on the instance, not in static fields. That matches the image cache itself, which init already drops when it replaces the instance. I extend the init javadoc to say the settings are dropped with the cache. Otherwise the comment would claim init discards only the cache, running activity and pending-upgrade flag, and a caller would be surprised to find custom sizes gone after init. getInstance keeps the same instance, so settings made through it persist as long as nobody calls init.

I also reword the class header, which says the bridge lazily builds a shared image cache, to mention that sizes and format can be adjusted. I rewrite the comment above the cache construction, which gives the sizes as fixed facts, to present them as defaults. The upgrade, push and callback parts of the class are untouched. The existing callers use getInstance, getRunningAct, registerVersionCallback, checkPushRid and mRID, and none of that changes.

Two examples. Before the change, any app calling getImageCache gets a hard cache of 4,194,304 bytes and a soft cache of 204,800 bytes. After the change, an app that first calls setImageCacheSizes(8 * 1024 * 1024, 512 * 1024) gets 8,388,608 and 524,288 bytes on first use. An app that sets nothing still gets 4,194,304 and 204,800. For the format: on a device with 300 MB free and lowMemory false, today's code and the new default both choose ARGB_8888. After setImageCacheBitmapConfig(Bitmap.Config.RGB_565), the cache is given RGB_565 regardless of memory state. Passing null afterwards puts the same device back on ARGB_8888.

Edge cases: calling either setter before mContext exists is fine, because only the fields change and the build picks them up later. Calling them on an instance obtained through getInstance with a null context is not possible, since that returns null before first creation. A negative soft size alongside a valid hard size is rejected as a whole, so neither value is stored and the two never get out of step.

A test should pin down several things. A fresh instance still yields the default sizes. Sizes set before the first getImageCache reach the cache, and sizes set after it reach the existing cache. Zero or negative sizes throw and leave the previous values in place. A non-null format overrides the memory check, and null returns to it. init resets all of these to defaults.

@@ -1,6 +1,7 @@
 /*
  * Keeps the application context and screen parameters in static fields, lazily builds a shared
- * image cache, and bridges the upgrade manager to the app's screens. Screens call
+ * image cache whose sizes and bitmap format the app may adjust, and bridges the upgrade manager
+ * to the app's screens. Screens call
  * registerVersionCallback and unregisterVersionCallback so that upgrade dialogs have an activity
  * to attach to. A newer version reported while no screen is registered is held until the next
  * registration. Upgrade results and cancellations go out again as broadcasts, and checkPushRid
@@ -43,6 +44,16 @@
     //图片缓存
     private ImageCache mImageCache;
 
+    // Default hard cache size in bytes: 4 * 1024 * 1024 = 4,194,304.
+    private static final int DEFAULT_HARD_CACHE_SIZE = 4 * 1024 * 1024;
+    // Default soft cache size: 200 * 1024 = 204,800.
+    private static final int DEFAULT_SOFT_CACHE_SIZE = 200 * 1024;
+
+    private int mHardCacheSize = DEFAULT_HARD_CACHE_SIZE;
+    private int mSoftCacheSize = DEFAULT_SOFT_CACHE_SIZE;
+    // null keeps the automatic choice made from the device's memory state.
+    private Bitmap.Config mBitmapConfig = null;
+
     //升级相关
     private boolean mHaveUpgradeInfo = false;
 
@@ -63,8 +74,8 @@
 
 
     /**
-     * Unlike getInstance, this always replaces the instance, dropping the old one's image cache,
-     * running activity and pending-upgrade flag.
+     * Unlike getInstance, this always replaces the instance, dropping the old one's image cache
+     * and its size and bitmap format settings, running activity and pending-upgrade flag.
      */
     public static void init(Application context) {
         mApi = new GioneeAPI(context);
@@ -89,33 +100,69 @@
      * 获取缓存图片工具
      */
     public ImageCache getImageCache() {
-        // Example sizes: the hard cache gets 4 * 1024 * 1024 = 4,194,304 bytes and the soft cache
-        // 200 * 1024 = 204,800 bytes.
+        // Sizes come from setImageCacheSizes; by default the hard cache gets 4 * 1024 * 1024 =
+        // 4,194,304 bytes and the soft cache 200 * 1024 = 204,800 bytes.
         if (mImageCache == null && mContext != null) {
 
             //构建ImageCache实例
             mImageCache = ImageCache.create(mContext);
             //设置硬缓存大小
-            mImageCache.setHardCacheSize(4 * 1024 * 1024);
+            mImageCache.setHardCacheSize(mHardCacheSize);
             //设置压缩格式和压缩质量
             mImageCache.setCompressFormat(Bitmap.CompressFormat.JPEG);
             mImageCache.setCompressQuality(100);
-            ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-            // Both tests must pass: with 300 MB free but lowMemory false, bitmaps stay ARGB_8888.
-            if ((memoryInfo.availMem <= 400L * 1024L * 1024L) && (memoryInfo.lowMemory)) {
-                mImageCache.setBitmapConfig(Bitmap.Config.RGB_565);
-            } else {
-                mImageCache.setBitmapConfig(Bitmap.Config.ARGB_8888);
-            }
+            mImageCache.setBitmapConfig(chooseBitmapConfig());
             //内存自动管理
             mImageCache.setMemoryPolicy(new ImageCacheMemoryPolicy());
             //初始化软缓存
-            mImageCache.setSoftCacheSize(200 * 1024);
+            mImageCache.setSoftCacheSize(mSoftCacheSize);
 
         }
         return mImageCache;
+    }
+
+    /**
+     * 设置图片缓存大小
+     * Both sizes must be positive, otherwise nothing is stored and IllegalArgumentException is
+     * thrown. If the cache already exists the new sizes are applied to it at once; resizing the
+     * soft cache probably starts it afresh.
+     */
+    public void setImageCacheSizes(int hardCacheSize, int softCacheSize) {
+        if (hardCacheSize <= 0 || softCacheSize <= 0) {
+            throw new IllegalArgumentException("cache sizes must be positive");
+        }
+        mHardCacheSize = hardCacheSize;
+        mSoftCacheSize = softCacheSize;
+        if (mImageCache != null) {
+            mImageCache.setHardCacheSize(hardCacheSize);
+            mImageCache.setSoftCacheSize(softCacheSize);
+        }
+    }
+
+    /**
+     * 设置图片格式
+     * null restores the automatic choice from the device's memory state. An existing cache gets
+     * the new format at once; it probably affects only bitmaps decoded afterwards.
+     */
+    public void setImageCacheBitmapConfig(Bitmap.Config config) {
+        mBitmapConfig = config;
+        if (mImageCache != null) {
+            mImageCache.setBitmapConfig(chooseBitmapConfig());
+        }
+    }
+
+    private Bitmap.Config chooseBitmapConfig() {
+        if (mBitmapConfig != null) {
+            return mBitmapConfig;
+        }
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // Both tests must pass: with 300 MB free but lowMemory false, bitmaps stay ARGB_8888.
+        if ((memoryInfo.availMem <= 400L * 1024L * 1024L) && (memoryInfo.lowMemory)) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
     }
 
 
